Editing one of the two time rows of a switch channel always opens the hour/minute picker at 00:00. It does not start at the time the row already shows. To nudge a schedule from 08:30 to 08:45, the user has to dial the whole time in again. If they press OK by reflex, the row and the outgoing settings silently become 00:00. The picker should open at the row's current time, and fall back to 00:00 only when that value cannot be read. Confirming an unchanged time should leave the stored value exactly as it was.

The time rows are the rows at index 1 or 2 that carry a label. Clicking one calls showSelectTimeDialog with the row's option name and index. That method inflates the hour/minute layout and creates a WheelUtil. It then calls setCurrentHour(0) and setCurrentMinute(0) before initHourMinute(). The comment right above those calls already states it: the wheels always start at 00:00, not at the row's current value. The OK handler reads gethours() and getmins(), formats them as "HMA,5|%02d:%02d", and writes the string into both the row and m_hmLabel. That map is the one the save button later sends as SetSwitchInfo. The back key also hands the same map to the caller.

So the weakness is concrete. A row showing "HMA,5|08:30" opens at 00:00. If the user only wants to look but taps OK out of habit, the row becomes "HMA,5|00:00" and m_hmLabel gets the same value. Nothing warns them. The next save pushes midnight to the device. Even when the user does mean to change the time, they have to scroll both wheels from zero. The dialog already receives the row index, so the current value is one getXmlVal() away.

The feature has two parts that serve one goal. The picker should edit the existing time rather than replace it. First, the wheels start at the hour and minute parsed from the row's value. Second, confirming without moving the wheels is a no-op. Without the second part, the first would still rewrite an unchanged value, for example normalising "8:30" to "08:30" and touching the map for no reason.

For parsing, I look at the shape the file itself writes: a type prefix, a '|', then "hh:mm". XmlDevice.getLabelResult is used on Pos and probably strips such a prefix. But I am not sure it behaves the same way on time strings, and a local parse costs only a few lines. So I write a small private helper, parseTimeValue. It takes everything after the first '|', or the whole string if there is no '|', splits on ':' and reads the first two parts as integers. It accepts hour 0 to 23 and minute 0 to 59. It returns null for a null value, fewer than two parts, non-numeric parts, or out-of-range numbers. Extra parts such as seconds are ignored.

Returning null instead of {0, 0} matters. The OK handler needs to tell "the row really said 00:00" apart from "the row said nothing usable". If the value was unreadable and the user confirms 00:00, that is a real choice and has to be written. If the row said 00:00 and the user confirms 00:00, nothing should change.

I considered keeping the prefix found in the current value and writing it back, instead of the fixed "HMA,5|". It would look more faithful. But it would change what the save request can carry, and the prefix may describe a value type the device depends on. The fixed prefix the file already uses stays as it is. I keep it in a named constant so the format line and the helper's documentation refer to one thing. The written format itself does not change.

In showSelectTimeDialog I read the row's value once, before building the dialog. I keep the parsed result in a final local so the OK listener can see it. The wheels get arrayCurTime[0] and arrayCurTime[1] when parsing succeeded, and 0 and 0 otherwise. I keep the existing order of setCurrentHour, setCurrentMinute and then initHourMinute, because the current code sets the values before init. Init probably positions the wheels from those values. The comment that claims the wheels always start at 00:00 becomes false, so I rewrite it.

In the OK handler, the dismiss and the two getter calls stay as they are. After them I add an early return. It fires when the current time was readable and both the hour and the minute match it. In that case neither the row, the map, nor the adapter is touched. Otherwise the existing formatting and the two writes run unchanged. Returning before notifyDataSetChanged is fine, because nothing changed.

Here is an example with a row holding "HMA,5|08:30". Today the wheels show 00:00, and OK without scrolling writes "HMA,5|00:00" to the row and to m_hmLabel under that row's label. With the change, the wheels show 08:30 and OK leaves "HMA,5|08:30" in place. Scrolling to 09:15 and pressing OK writes "HMA,5|09:15", exactly as the present code would for that choice.

A second example has a row holding something unreadable, such as "HMA,5|25:00" or a value with no colon. parseTimeValue returns null and the wheels start at 00:00, as they do today. OK at 00:00 writes "HMA,5|00:00", because the early return needs a non-null parsed time. So behaviour for bad data matches the present code. Only readable values gain the pre-fill.

Edge cases follow. Label rows are only created when the map holds a non-null value, so getXmlVal() should not be null for a time row. The helper guards it anyway, although setXmlVal from onActivityResult only ever writes row 0, which never opens the picker. Whitespace around the numbers is trimmed. A value like "08:30:00" parses as 8 and 30. The type-4 row never reaches the picker because the click handler still requires a label. The text-editor path for row 0 is untouched. Nothing here affects the SetSwitchInfo or OpSwitch replies, the Pos handling, or the result intent.

Callers see no difference beyond the one the task asks for. When the settings screen opens this activity and gets HM_DATA back, the map now keeps the original time string when the user confirmed it unchanged, where today it could come back as "HMA,5|00:00". The extras, the result code and the request codes stay the same. No method other files use is renamed. showSelectTimeDialog is private and keeps its signature.

The class header describes the row-click behaviour, and the click-listener comment says rows 1 and 2 open the time picker. I update both to say that the picker starts at the row's current time and that confirming an unchanged time leaves the value alone. A reader of those comments would otherwise still assume the midnight default. I also add an English line to the picker method's doc comment, next to the existing one, that states the new starting behaviour.

A unit test should pin parseTimeValue down. "HMA,5|08:30" gives {8, 30}. "08:30" without a prefix gives {8, 30}. "HMA,5|23:59" gives {23, 59}. "HMA,5|24:00", "HMA,5|12:60", "HMA,5|ab:cd", "HMA,5|0830" and null all give null. An instrumented test should open the picker on a row holding "HMA,5|08:30" and check that the wheels report 8 and 30. It should check that OK leaves the row and m_hmLabel unchanged, and that moving to 09:15 stores "HMA,5|09:15".

@@ -2,7 +2,9 @@
  * Edits one switch channel's settings, which arrive as a label-to-value map in the launching
  * intent, and returns the edited map to the caller. onCreate turns each display label that has a
  * value in the map into a list row, then appends a type-4 row and a switch-status row. Row clicks
- * open a text editor or a time picker, and each writes its result into both the row and the map.
+ * open a text editor or a time picker that starts at the row's current time, and each writes its
+ * result into both the row and the map; confirming the picker without changing the time leaves the
+ * value untouched.
  * The save button sends the whole map as a SetSwitchInfo request, and the adapter callback sends
  * an OpSwitch request carrying an enable flag. Replies come back through m_handler, which tells
  * the two requests apart by the last label of the reply document.
@@ -83,6 +85,10 @@
 	
 	private Dialog m_dialogWin;
 	private WheelUtil m_wheelUtil;
+	/**
+	 * Type prefix written in front of every time picked in the hour/minute dialog.
+	 */
+	private static final String TIME_VALUE_PREFIX = "HMA,5|";
 	
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		
@@ -222,7 +228,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
 					// Row 0 opens the text editor only when its type is 1; rows 1 and 2 open the
-					// time picker when they hold a label (not the status row).
+					// time picker, positioned at the row's current time, when they hold a label
+					// (not the status row).
 					if (position == 0 && m_list.get(position).getType() == 1)
 					{
 						Intent intent = new Intent();
@@ -344,6 +351,7 @@
 	
 	/**
 	 * 时间选择弹窗
+	 * The wheels start at the row's current time, or at 00:00 when that value cannot be read.
 	 */
 	
 	private void showSelectTimeDialog(String title , final int s32Position){
@@ -352,10 +360,13 @@
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_channel);
 		tvTitle.setText(title);
 		
+		// The row's current time, or null when its value has no readable "hh:mm" part.
+		final int[] arrayCurTime = parseTimeValue(m_list.get(s32Position).getXmlVal());
+		
 		m_wheelUtil = new WheelUtil(view);
-		// The wheels always start at 00:00, not at the row's current value.
-		m_wheelUtil.setCurrentHour(0);
-		m_wheelUtil.setCurrentMinute(0);
+		// The wheels start at the row's current time, falling back to 00:00.
+		m_wheelUtil.setCurrentHour(arrayCurTime != null ? arrayCurTime[0] : 0);
+		m_wheelUtil.setCurrentMinute(arrayCurTime != null ? arrayCurTime[1] : 0);
 		m_wheelUtil.initHourMinute();
 		
 		Button btnOk = (Button)view.findViewById(R.id.btn_ok);
@@ -368,8 +379,15 @@
 				int u8Hour = m_wheelUtil.gethours();
 				int u8Min = m_wheelUtil.getmins();
 				
+				// Confirming the same time the row already held leaves the row and the map as
+				// they are, so an existing value is never rewritten by a plain OK.
+				if (arrayCurTime != null && u8Hour == arrayCurTime[0] && u8Min == arrayCurTime[1])
+				{
+					return;
+				}
+				
 				//时间
-				String txtContent = String.format("HMA,5|%02d:%02d", u8Hour , u8Min);
+				String txtContent = String.format(TIME_VALUE_PREFIX + "%02d:%02d", u8Hour , u8Min);
 				
 				m_list.get(s32Position).setXmlVal(txtContent);
 				m_hmLabel.put(m_list.get(s32Position).getLabel(), txtContent);
@@ -391,6 +409,36 @@
 		m_dialogWin.show();
 	}
 
+	/**
+	 * Reads the hour and minute of a time value, e.g. "HMA,5|08:30" gives {8, 30}. The part after
+	 * the first '|' (or the whole value when there is none) is split on ':' and its first two
+	 * parts are used. A null value, a value without two numeric parts, or an hour outside 0-23 or
+	 * a minute outside 0-59 gives null.
+	 */
+	private int[] parseTimeValue(String strXmlVal){
+		if (strXmlVal == null)
+		{
+			return null;
+		}
+		String strTime = strXmlVal.substring(strXmlVal.indexOf('|') + 1).trim();
+		String[] arrayParts = strTime.split(":");
+		if (arrayParts.length < 2)
+		{
+			return null;
+		}
+		try {
+			int s32Hour = Integer.parseInt(arrayParts[0].trim());
+			int s32Min = Integer.parseInt(arrayParts[1].trim());
+			if (s32Hour >= 0 && s32Hour < 24 && s32Min >= 0 && s32Min < 60)
+			{
+				return new int[]{s32Hour, s32Min};
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
